The eye editor keeps a committed image and a working session, and every effect renders into the session from the committed image. Nothing in the view can move the session into the committed image, throw the session away, or tell whether the session differs from it. So effects cannot be stacked: brightening after an enlarge starts again from the untouched photo. A cancel cannot restore the shown picture either. The view should let callers make the session the new starting point, discard it, and ask whether anything is pending. The bitmap passed in must never be drawn into, and the under-eye crops must follow the committed image.

The view holds three images. shownBitmap is what onDraw paints. sessionBitmap is where the effects draw. savedSessionBitmap is described as the last committed image, and it is the source every effect reads from. In the constructor, savedSessionBitmap is simply the bitmap the caller passed, and nothing in the class ever assigns it again. The class talks about a committed image but has no way to commit anything. applyFilter only copies the session onto the shown bitmap. The committed image stays the original photo for the whole life of the view.

This matters for stacking. The effects read from savedSessionBitmap, so a second effect probably overwrites the first rather than building on it. Brightening after enlarging would start again from the photo. Dark circles shows this most plainly. DarkCirclesInit crops leftEyeBag and rightEyeBag out of savedSessionBitmap once, so those crops would stay the original pixels even if the committed image could change. A cancel is also missing. The only way back is to redraw the saved image by hand, and callers already do this sort of raw drawing on filterCanvas.

I want three public operations on the view. commitSession makes the current session the committed image. revertSession puts the session and the shown bitmap back to the committed image. hasSessionChanges says whether the two differ, which a screen can use to enable or disable apply and cancel buttons. They belong here because the view owns all three bitmaps and the crops that depend on them.

The first question is where the committed pixels live. Drawing into the caller's bitmap is wrong. The caller passes mainBitmap, which it probably still uses elsewhere, and that bitmap may be immutable, in which case new Canvas on it would throw. So on the first commit I copy sessionBitmap into a new mutable ARGB_8888 bitmap, assign it to savedSessionBitmap, and keep a canvas on it in a private field. Later commits draw into that same bitmap through the stored canvas, so repeated commits allocate no new full-size bitmap. While the private canvas is still null, savedSessionBitmap is the caller's bitmap, and that null check is the whole state I need. Copying on every commit would be simpler, but it would create a full-size bitmap each time an effect is accepted, and that is wasteful for large photos.

The second question is how to copy one bitmap over another. Every drawBitmap in the class uses a null paint, which composites with SRC_OVER. Over an opaque photo that is the same as a copy. Over a pixel whose committed alpha is 0 it is not. Say the session has a red pixel there and the saved image has a fully transparent one. Drawing saved over session with a null paint leaves the pixel red, because transparent over red is red. A revert would then fail to revert. So I add a private paint with a PorterDuff SRC xfermode, which replaces the destination pixel, alpha included. The same pixel becomes transparent, as the committed image says. I use this paint for the later commits and for both draws in revertSession. PorterDuff and PorterDuffXfermode are already imported, so no import is needed.

revertSession draws the committed image into sessionCanvas and into filterCanvas directly. It does not call applyFilter, because applyFilter uses a null paint and would bring back the transparency problem on the shown bitmap. I leave applyFilter unchanged, since callers rely on it as it is. The revert only updates the bitmap. It does not invalidate the view, in keeping with applyFilter and the rest of the class, so the caller still refreshes as it does today.

For the crops, I move the two Bitmap.createBitmap calls out of DarkCirclesInit into a private helper that crops leftRectBag and rightRectBag from savedSessionBitmap. DarkCirclesInit calls the helper and behaves exactly as before: the same rects, the same source, the same order. commitSession calls it again after updating the committed image, but only when both bag rects are non-null. They are null until DarkCirclesInit has run with eyes, and recropping before then has nothing to crop. Once they are set they were already cropped successfully, so cropping again with the same rects from a bitmap of the same size cannot fail. I leave the bag paths alone, because they depend only on landmarks and rects, not on pixels.

hasSessionChanges is just the negation of sessionBitmap.sameAs(savedSessionBitmap). That method compares size, config and every pixel. Both bitmaps are ARGB_8888 once a commit has happened. Before the first commit, savedSessionBitmap is the caller's bitmap, which may have another config. In that case sameAs reports a difference even when the pixels agree. That errs on the side of "there is something to commit", which is harmless for enabling buttons, and I say so in the comment.

Now some concrete values. Take a 1000 by 800 opaque photo. With the present lines, an enlarge rendered into the session and then a brighten rendered from savedSessionBitmap would show the brightened original without the enlargement, since the committed image is still the photo. With the new lines, calling commitSession after the enlarge allocates one 1000 by 800 copy holding the enlarged eyes. The brighten then reads from that copy, and the result carries both effects. A second commit draws into the same copy and allocates nothing. Calling revertSession after the brighten brings both the session and the shown picture back to the enlarged state. Right after a commit or a revert, hasSessionChanges returns false for this ARGB_8888 session.

The other edge cases follow from this. A commit when no eyes were found still works, because it copies pixels and does not touch landmarks. The bag rects stay null, so no recrop happens. A revert before any commit draws the caller's bitmap, which is the correct committed image at that point. The constructor took the session and the shown bitmap from that same bitmap, so the sizes always match. The class comment currently says only that effects render from the committed image, so I extend it to say how the image gets committed or reverted and that the caller's bitmap is never drawn into.

A test should pin several things down. Committing must not change the bitmap given to the constructor, whether it is mutable or immutable. After a commit, savedSessionBitmap must equal the session pixel for pixel. After a second commit, savedSessionBitmap must be the same object as after the first, so no new bitmap is allocated. After a revert, the shown and session bitmaps must match the committed image, including a pixel with alpha 0 where the session had an opaque colour. After DarkCirclesInit and a commit of a changed session, leftEyeBag must hold the new pixels of leftRectBag. hasSessionChanges must turn true after drawing into sessionCanvas and false again after a commit or a revert.

@@ -22,7 +22,9 @@
 /**
  * Shows the photo being edited and keeps the buffers of the eye effects. The effects render into
  * sessionBitmap from savedSessionBitmap (the last committed image), and applyFilter shows the
- * session. Paths and rects of the eyes are in picture pixels unless said otherwise.
+ * session. commitSession makes the session the committed image that the next effects start from,
+ * and revertSession throws the session away; the bitmap given to the constructor is never drawn
+ * into. Paths and rects of the eyes are in picture pixels unless said otherwise.
  */
 public class by_MakeUpView extends View {
 
@@ -59,6 +61,10 @@
     public Rect leftRectBag, rightRectBag;
 
     private final Bitmap shownBitmap;
+    /** Copies a bitmap over another, replacing its pixels, alpha included. */
+    private final Paint replacePaint;
+    /** Draws into savedSessionBitmap; null while savedSessionBitmap is still the caller's bitmap. */
+    private Canvas savedCanvas;
 
     public by_MakeUpView(Context context, Bitmap bitmap) {
         super(context);
@@ -74,6 +80,8 @@
         rectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paintBtm = new Paint(Paint.FILTER_BITMAP_FLAG);
+        replacePaint = new Paint();
+        replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -141,10 +149,7 @@
         }
         leftRectBag = bagRect(eyeLeftLandmarks);
         rightRectBag = bagRect(eyeRightLandmarks);
-        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top,
-                leftRectBag.width(), leftRectBag.height());
-        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top,
-                rightRectBag.width(), rightRectBag.height());
+        cropBags();
         leftEyeBagPath = bagPath(eyeLeftLandmarks, leftRectBag);
         rightEyeBagPath = bagPath(eyeRightLandmarks, rightRectBag);
     }
@@ -152,6 +157,37 @@
     /** Shows the session. */
     public void applyFilter() {
         filterCanvas.drawBitmap(sessionBitmap, 0, 0, null);
+    }
+
+    /**
+     * Makes the session the committed image, so that the effects applied from now on start from
+     * it, and crops the under-eye areas anew if the dark circles mode is prepared.
+     */
+    public void commitSession() {
+        if (savedCanvas == null) {
+            // The first commit: leave the caller's bitmap as it is and commit into a copy.
+            savedSessionBitmap = sessionBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            savedCanvas = new Canvas(savedSessionBitmap);
+        } else {
+            savedCanvas.drawBitmap(sessionBitmap, 0, 0, replacePaint);
+        }
+        if (leftRectBag != null && rightRectBag != null) {
+            cropBags();
+        }
+    }
+
+    /** Throws the session away: the session and the shown bitmap go back to the committed image. */
+    public void revertSession() {
+        sessionCanvas.drawBitmap(savedSessionBitmap, 0, 0, replacePaint);
+        filterCanvas.drawBitmap(savedSessionBitmap, 0, 0, replacePaint);
+    }
+
+    /**
+     * Whether the session differs from the committed image. Before the first commit a caller's
+     * bitmap in another config counts as different.
+     */
+    public boolean hasSessionChanges() {
+        return !sessionBitmap.sameAs(savedSessionBitmap);
     }
 
     /** Writes the shown bitmap to a new PNG in the app's cache and returns its path. */
@@ -171,6 +207,14 @@
         return !eyeLeftLandmarks.isEmpty() && !eyeRightLandmarks.isEmpty();
     }
 
+    /** Crops the under-eye areas of the committed image. */
+    private void cropBags() {
+        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top,
+                leftRectBag.width(), leftRectBag.height());
+        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top,
+                rightRectBag.width(), rightRectBag.height());
+    }
+
     /** Mask rects round the eyes and the eye outlines in their coordinates. */
     private void initOutlines() {
         leftMaskRect = clamp(bounds(eyeLeftLandmarks, 3));
